The cancel-reason screen only works when everything goes right. If the server answers with a non-zero code, sends data it cannot read, or the request fails outright, the user is left looking at the layout's placeholder text with no explanation and no way to try again. The same happens for a reason type other than the three known ones, even though the server also sends a free-text remark. The screen should show that it is loading and what went wrong, offer a retry, and fall back to the remark for unknown reason types.

Today the activity posts the order id once from onCreate and then waits for the xUtils callback. Only one path changes anything on screen. That path is a result code of 0 with all ten keys present in the data object. It ends in message 1, and the handler turns ReasonType "1", "2" or "3" into a fixed label and puts CancelAddContent into tv_content.

Every other path ends silently. A non-zero code and any exception in parsing both send message 2, and the handler's default branch does nothing with it. The comment there says so outright. onFailure has an empty body, so a network error does not even reach the handler. A ReasonType outside "1" to "3" falls through all three comparisons and leaves tv_because with whatever the layout holds.

Take a response with code 1 and msg "订单不存在". Under the present lines detail_msg is stored and message 2 is sent, but the screen never changes. Now take a code 0 response whose data has ReasonType "4" and ReasonRemark "司机迟到". The remark is parsed into detail_ReasonRemark but never shown, and tv_because keeps its layout text.

The gap is that the screen has no notion of state. It cannot tell "still loading" apart from "failed" or "loaded". The request runs exactly once, so a passing network hiccup leaves the user stuck until they back out and open the screen again. I want the screen to move through three visible states: loading, loaded, and failed with a way to retry.

For the loading state, CancleBecause itself is the natural place. It already runs after the views are bound, and onCreate's comment explains that ordering for exactly this reason. At its start I set tv_because to a loading text and clear tv_content. Because the screen no longer shows the layout text once a request starts, every later outcome has to write something into tv_because. That is one more reason the unknown-type and failure branches must be filled in.

For failures I keep the existing message numbers rather than inventing a new channel. Message 1 stays the loaded case. Message 2 stays "the server answered but we cannot show a reason", which covers both the non-zero code and the parse exception, just as it does now. The empty onFailure gets a new message 3. I name the three values as constants so the callback and the handler agree on them without bare literals. The values stay 1, 2 and 3, so the meaning of what 1 and what 2 does not shift.

Each failure message carries its explanation in Message.obj. For a non-zero code that is detail_msg, the server's own text. For the parse exception it is a fixed "data is faulty" text. I do not use detail_msg there, because with code 0 the server message is probably a success text and would mislead. For onFailure it is a fixed network-failure text. I could have kept the text in another detail_ field, but obj keeps each message self-contained and avoids one more piece of shared mutable state.

The handler then treats 2 and 3 the same way. It shows the cause in tv_because and puts a "tap here to retry" line into tv_content. I move that into a small helper, showError. If the server sends an empty msg with a non-zero code, the helper falls back to a generic "could not get the cancel reason" text rather than leaving the label blank.

Retry is a click listener on tv_content, the same anonymous View.OnClickListener style already used for cancle_bac_back. It calls CancleBecause again, but only when two flags allow it. canRetry is set by showError and cleared by a successful load and by the start of a request. requesting is set when a request starts and cleared at the top of handleMessage for every message. Together they keep a tap on the real cancel content from re-requesting, and keep repeated taps from stacking parallel requests. A button would be clearer to some users, but it needs a layout change. Reusing tv_content keeps the work inside this class.

For unknown reason types I append two branches to the ReasonType chain. If detail_ReasonRemark has text it becomes the label, and otherwise a generic "other reason" label is shown. "Has text" needs care. JSONObject.getString on a JSON null yields the four-character text "null", not an empty string, so a plain length check would show "null" as the reason. The hasText helper rejects null, the empty string and that literal. I apply it to the remark and to the error cause, which are the two values this change newly puts on screen. I leave tv_content's handling of CancelAddContent as it is, because the task does not ask to reinterpret that field.

Redoing the two examples under the new lines: code 1 with msg "订单不存在" now shows "订单不存在" in tv_because and the retry line in tv_content, and a tap starts a fresh request with the loading text. Code 0 with ReasonType "4" and ReasonRemark "司机迟到" now shows "司机迟到" as the reason. With ReasonRemark "null" it shows the generic other-reason label instead. ReasonType "2" still shows the complaint label exactly as before, and tv_content still gets CancelAddContent.

Several comments describe the old silence and must be mended. These are the class header ("any other message leaves the screen as laid out"), the note that only what 1 updates the screen, the ReasonType comment that says other values keep the layout text, the comment on the default branch, and onCreate's "fires once per creation", since a retry can now fire it again. The comments about parse failures leaving partly set fields stay true and stay as they are.

What stays the same matters as well. The request still posts only HandServiceOrderId to URLS.CANCLE_BECAUSE. The intent contract with "orderId" is untouched, so the adapter that launches the activity with an orderId extra works as before. The class name and its Activity base are unchanged, so the test that fetches it by class still finds it. onFailure is probably delivered on the main thread by xUtils, but routing it through the handler like the success path means I do not depend on that.

A test should pin down four things. Message 1 with ReasonType "4" and a remark shows the remark. A remark of "null" shows the generic label. Message 2 carrying a server text shows that text plus the retry line and sets up a retry. A tap on tv_content while a request is running, or after a successful load, does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows why a service order was cancelled. onCreate reads the order id from the launching intent's
- * "orderId" extra, binds the views and posts that id to the cancel-reason endpoint. The response
- * callback copies the returned record's JSON fields into the detail_ fields and sends a message to
- * the handler. For message 1 the handler maps the reason type to a label and shows the extra
- * content; any other message leaves the screen as laid out.
+ * "orderId" extra, binds the views and posts that id to the cancel-reason endpoint. While the
+ * request runs the screen says so. The response callback copies the returned record's JSON fields
+ * into the detail_ fields and sends a message to the handler. For message 1 the handler maps the
+ * reason type to a label (falling back to the reason remark) and shows the extra content; messages
+ * 2 and 3 show why the lookup failed and let a tap on the content line retry it.
  */
 package com.torlavex.customer.ordercancle;
 
@@ -61,6 +62,21 @@
 	private String detail_CancelOrderRecordId = "";
 	private String detail_UserId = "";
 	private String detail_ReasonRemark = "";
+	/**
+	 * True while a cancel-reason request is on its way; a retry tap is ignored meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True after the last request ended without a shown reason; only then does a tap on the
+	 * content line start the request again.
+	 */
+	private boolean canRetry = false;
+	/** The record was read and is shown. */
+	private static final int MSG_LOADED = 1;
+	/** The server refused (non-zero code) or its data could not be read; obj holds the cause. */
+	private static final int MSG_REJECTED = 2;
+	/** The request itself failed; obj holds the cause. */
+	private static final int MSG_FAILED = 3;
 
 
 	@Override
@@ -85,8 +101,20 @@
 				finish();
 			}
 		});
-		// The request fires once per creation, after the views are bound, because the handler
-		// later writes into tv_because and tv_content.
+		// After a failed lookup the content line asks for a tap; the tap asks the server again
+		// unless a request is still running.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(canRetry && !requesting)
+				{
+					CancleBecause();
+				}
+			}
+		});
+		// The first request fires once per creation, after the views are bound, because the
+		// handler later writes into tv_because and tv_content; later ones only come from a retry.
 		CancleBecause();
 	}
 
@@ -94,6 +122,10 @@
 	private void CancleBecause() {
 		//开始访问网络
 		Log.v("start", "start");
+		requesting = true;
+		canRetry = false;
+		tv_because.setText("正在获取取消原因…");
+		tv_content.setText("");
 
 		//第一步    创建工具类
 		HttpUtils http = new HttpUtils();     //new一个
@@ -146,22 +178,25 @@
 									detail_UserId = data_jo.getString("UserId");
 
 									// Hands off to the handler instead of touching views here;
-									// only what 1 updates the screen.
+									// what 1 shows the reason, 2 and 3 show the failure.
 									Message mmsg = new Message();
-									mmsg.what =1;
+									mmsg.what =MSG_LOADED;
 									handler.sendMessage(mmsg);
 								}
 								else
 								{
+									// The server's own message explains the refusal.
 									Message mmsg = new Message();
-									mmsg.what =2;
+									mmsg.what =MSG_REJECTED;
+									mmsg.obj = detail_msg;
 									handler.sendMessage(mmsg);
 								}
 							}
 						} catch (Exception e) {
 
 							Message mmsg = new Message();
-							mmsg.what =2;
+							mmsg.what =MSG_REJECTED;
+							mmsg.obj = "取消原因数据有误";
 							handler.sendMessage(mmsg);
 
 						}
@@ -170,6 +205,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						Message mmsg = new Message();
+						mmsg.what =MSG_FAILED;
+						mmsg.obj = "网络连接失败，请检查网络";
+						handler.sendMessage(mmsg);
 					}
 				});    //post
 
@@ -181,10 +220,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the running request, so a retry tap is allowed again.
+			requesting = false;
 			switch (msg.what) {
-			case 1:	
+			case MSG_LOADED:
+				canRetry = false;
 				// ReasonType "1", "2" and "3" map to fixed labels; e.g. "2" shows the complaint
-				// label, while any other value leaves tv_because with its layout text.
+				// label. Any other value shows the server's ReasonRemark, or a generic label when
+				// the remark is empty.
 				if(detail_ReasonType.equals("1"))
 				{
 					tv_because.setText("友好协商，取消订单");
@@ -192,13 +235,21 @@
 					tv_because.setText("投诉  一小时内没有联系");
 				}else if(detail_ReasonType.equals("3")){
 					tv_because.setText("个人原因取消");
+				}else if(hasText(detail_ReasonRemark)){
+					tv_because.setText(detail_ReasonRemark);
+				}else{
+					tv_because.setText("其他原因");
 				}
 				
 				tv_content.setText(detail_CancelAddContent);
 				break;
 
-			// Message 2, sent for a non-zero code or a parse error, ends here with no visible
-			// change.
+			// Message 2 (non-zero code or unreadable data) and message 3 (the request failed)
+			// show the cause and turn the content line into a retry.
+			case MSG_REJECTED:
+			case MSG_FAILED:
+				showError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -206,4 +257,27 @@
 		}
 
 	};
+
+	/**
+	 * Shows a lookup that ended without a reason: the cause goes into tv_because and tv_content
+	 * invites a tap, which starts the request again.
+	 */
+	private void showError(String cause) {
+		canRetry = true;
+		if(hasText(cause))
+		{
+			tv_because.setText(cause);
+		}else{
+			tv_because.setText("获取取消原因失败");
+		}
+		tv_content.setText("点击此处重试");
+	}
+
+	/**
+	 * True for a value worth showing: not null, not empty and not the "null" text that
+	 * JSONObject.getString gives for a JSON null.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
 }
